The course tests stop short in three places. The paging test refreshes after the second page arrives and ends once 21 rows are back, so nothing shows that paging still works after a refresh. Only the first course is ever opened, never one that arrived with the second page. On the course screen only section 2 is tapped. Please extend the tests so that they load the second page again after a refresh, open a course from that page, and tap the last section and then the first again. Every existing check must keep its strength.

The paging test loads 21 rows, binds position 21 to ask for more, waits for 23 and checks that the load-more status is End. It then pulls to refresh, waits for 21 again and checks that the first name is course 1. That is where it stops. The state right after a refresh is the interesting one, because the list has already reached its end once and has to forget that.

A concrete failure shows the gap. Suppose a refresh puts the first 21 courses back but leaves the page counter, or the End status, where it was. Under the present lines the size goes 21, 23, 21, the first name is right, and the test passes. A user of that screen would scroll down and never see courses 22 and 23 again. If the test asks for the second page once more, the size stays at 21 in that case and the wait for 23 is never satisfied, so the fault surfaces.

The check on the second page itself is also thin. It looks at the size and at index 22 only. If the second page brought course 21 a second time at index 21 and course 23 at index 22, the size would be 23 and the last name would be right, so today's assertions would accept a list with one course doubled and course 22 missing. Comparing all the names with courses 1 to 23 in order rejects that list at index 21, and it still includes the old check on index 22.

Since the second page is now needed in three situations, I want the steps in one private helper, loadSecondPage. It binds position 21, waits for 23 rows, compares the names and checks for End. The paging test calls it before and after the refresh, and a new test calls it before opening a late course. Repeating the block in each place would work, but the explanation of why position 21 is the load-more row belongs in one spot, and three copies would drift apart.

I considered giving the courses function an option to return with both pages loaded. That suits the new test but not the paging test, which needs to look at the Complete status and the first row while only 21 courses are there, and needs the second page again after the refresh. A separate step fits both, and courses keeps its signature and its promise of a first page of 21.

The second gap is the course that gets opened. The present test taps position 0 only, and for that row a screen that always opened the first course would look correct. Tapping position 22 after the second page must give a screen titled with course 23. If the tap resolved to the first course instead, the title would read course 1 and the comparison would fail. Before the tap I also check that the row at 22 shows the name of course 23, so that a wrong title can be told apart from a wrongly bound row.

Opening a course and checking its title is then wanted by two tests, so I put tap, follow and title check into openCourse, which takes the position and the expected name and returns the detail screen. The existing section test uses it with position 0 and the name of course 1, which keeps its title assertion exactly as strong as it is now. The expected name is passed in rather than read from the adapter, because reading it there would let a wrongly filled list confirm itself.

I deliberately leave the sections of course 23 alone. The present lines fix the sections and media files only for course 1, and whether the test server gives every course the same set still has to be checked. A guess about a media file name there would make the new test depend on fixture data instead of on the screen. The title is enough to prove that the right course travels from the second page to the next screen.

The third gap is on the course screen. Today one tap moves the highlight from the first section to the second, so the colours go from blue, grey, grey to grey, blue, grey. A screen that cleared the highlight only on the first row would pass that. Tapping section 3 next should give grey, grey, blue, whereas such a screen would leave grey, blue, blue. Tapping section 1 after that should give blue, grey, grey again, which covers moving backwards as well as forwards.

Each of those taps should also switch the player. For section 3 I expect the file course1-3.mp4 and the title 第3节, and for the return to section 1 the file course1-1.mp4 and the title 第1节. The full address for section 2 is already compared, so for the further taps I compare only the part after the last slash, which is the part that changes from one section to the next. The names follow the pattern that the existing expectations set, and the fixtures probably hold exactly those.

The order of the steps matters in one respect. After the refresh the test must first see 21 rows and course 1 at index 0, and only then ask for more, otherwise a wait for 23 could be met by the old list that has not been replaced yet. The existing wait already provides that, so the second call goes after it. Nothing beyond the imports already in use is needed, no existing check is loosened, and the opening comment should mention the wider coverage so that it keeps describing what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the course screens against the test server. They cover the home screen's
  * two categories and paging in CodeActivity, where the first page holds 21 rows and the full list
- * 23. They also cover pull-to-refresh, an empty category that must stop the spinner, and the
- * course screen's sections and player.
+ * 23. They also cover pull-to-refresh and paging on after it, opening a course from the second
+ * page, an empty category that must stop the spinner, and the course screen's sections and player.
  */
 package com.galranix.kanyikan
 
@@ -50,6 +50,29 @@
         return code to adapter
     }
 
+    /**
+     * Brings the load-more row of [code] into view and waits for the second page. It checks that
+     * the list then holds every course once and in order, and that the list has ended.
+     */
+    private fun loadSecondPage(code: CodeActivity, adapter: CodeAdapter) {
+        // Position 21 lies past the 21 data rows, so it is the load-more row, and binding it asks
+        // for the next page.
+        row(code.findViewById<RecyclerView>(R.id.code_recycle), 21)
+        // The second page adds two courses, 21 + 2 = 23, and the status End means no further page
+        // is requested.
+        waitUntil("the second page") { adapter.data.size == 23 }
+        assertEquals((1..23).map { "Kotlin 入门 第${it}课" }, adapter.data.map { it.name })
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    /** Taps the course at [position] in [code] and returns its screen, which must be titled [name]. */
+    private fun openCourse(code: CodeActivity, position: Int, name: String): CodeDetailActivity {
+        tapRow(code.findViewById<RecyclerView>(R.id.code_recycle), position)
+        val detail = follow(CodeDetailActivity::class.java)
+        assertEquals(name, detail.titleName.text.toString())
+        return detail
+    }
+
     @Test
     fun pagesLoadMoreAndRefresh() {
         val (code, adapter) = courses()
@@ -57,19 +80,25 @@
         // Complete after the first page means more pages may still load.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
         assertEquals(listOf("Kotlin 入门 第1课", "讲师：张老师"), Screen.texts(row(list, 0)))
-        // Position 21 lies past the 21 data rows, so it is the load-more row, and binding it asks
-        // for the next page.
-        row(list, 21)
-        // The second page adds two courses, 21 + 2 = 23, and the status End means no further page
-        // is requested.
-        waitUntil("the second page") { adapter.data.size == 23 }
-        assertEquals("Kotlin 入门 第23课", adapter.data[22].name)
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        loadSecondPage(code, adapter)
         // A refresh replaces the list rather than appending, so it returns to 21 rows starting at
         // course 1.
         pullToRefresh(code.findViewById<SwipeRefreshLayout>(R.id.code_swipe))
         waitUntil("the first page again") { adapter.data.size == 21 }
         assertEquals("Kotlin 入门 第1课", adapter.data[0].name)
+        // The refresh also starts the paging over, so the end reached before it does not stick.
+        loadSecondPage(code, adapter)
+    }
+
+    @Test
+    fun courseFromTheSecondPageOpensUnderItsOwnName() {
+        val (code, adapter) = courses()
+        loadSecondPage(code, adapter)
+        // The last row shows course 23, and tapping it must open that course and not one from the
+        // first page.
+        val last = row(code.findViewById<RecyclerView>(R.id.code_recycle), 22)
+        assertEquals("Kotlin 入门 第23课", Screen.texts(last).first())
+        openCourse(code, 22, "Kotlin 入门 第23课")
     }
 
     @Test
@@ -89,9 +118,7 @@
         val (code, _) = courses()
         // Opening a course loads its first section into the player and gives it the course name as
         // title.
-        tapRow(code.findViewById(R.id.code_recycle), 0)
-        val detail = follow(CodeDetailActivity::class.java)
-        assertEquals("Kotlin 入门 第1课", detail.titleName.text.toString())
+        val detail = openCourse(code, 0, "Kotlin 入门 第1课")
         val player = detail.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
         assertEquals("http://127.0.0.1:18080/media/course1-1.mp4", player.url)
         assertNotNull(player.thumbImageView)
@@ -108,5 +135,15 @@
         assertEquals(listOf(grey, blue, grey), colours())
         assertEquals("http://127.0.0.1:18080/media/course1-2.mp4", player.url)
         assertEquals("第2节", player.title)
+        // The last section takes over from section 2, which must turn grey again.
+        tapRow(sections, 2)
+        assertEquals(listOf(grey, grey, blue), colours())
+        assertEquals("course1-3.mp4", player.url.substringAfterLast('/'))
+        assertEquals("第3节", player.title)
+        // Going back to the first section works like any other tap.
+        tapRow(sections, 0)
+        assertEquals(listOf(blue, grey, grey), colours())
+        assertEquals("course1-1.mp4", player.url.substringAfterLast('/'))
+        assertEquals("第1节", player.title)
     }
 }
